Reading an owner's cloud shares always matches the given id against folders and files alike, though storing and pruning shares distinguish the two. Someone who wants only a folder's or only a file's shares cannot ask for that, and rows of the other kind can use up the result limit. Let callers optionally say which kind of owner they mean. Existing calls must return what they do today.

queryShares takes one id and compares it with both owner columns: the WHERE clause reads folder_fk LIKE ? OR file_fk LIKE ?, and the id is bound twice, followed by the limit. The caller has no way to say which column it means. Elsewhere the program does make that distinction: FolderShareTask passes CloudItemKind.FOLDER when it upserts and prunes, and RefreshSharesTask passes CloudItemKind.FILE when it upserts. Only the read drops the kind, so a caller that knows it holds a file id still gets a query that also looks at folders.

Suppose a share s1 has folder_fk "D7", a newer share s2 has file_fk "D7", and no other rows match. Today a call with "D7" and 999 binds "D7", "D7", "999" and returns s2 and then s1. With a limit of 1 it returns only s2, so someone after the folder's shares gets none of them. With the kind available, FOLDER binds "D7", "1" against folder_fk alone and returns s1, while FILE with the same arguments returns s2. Whether the server ever gives a folder and a file the same id still has to be checked, but the read should not depend on that.

Filtering the returned list in the caller would be the obvious alternative, but it comes too late: LIMIT has already been applied by then, as the limit of 1 shows. Two separately named methods, one per kind, would repeat the long column list. I prefer a second queryShares that takes the kind and holds the query, with the present four-argument method handing over to it with a null kind. Null then means either column, which keeps the existing condition and its three bound values, so screens and tasks that call the short form need no change. Changing the short form itself to demand a kind would break every one of those calls.

The condition and the bound values have to be chosen together, because the single-column form has two placeholders and the either-column form has three; a mismatch would probably fail at query time. I therefore set both in the same branch and pass the array on as it is. I keep LIKE rather than moving to equality in the new form, so that naming a kind only narrows the set of columns and does not also alter how an id matches. Ordering by date_created descending and the limit apply to all three forms. The comment on the method needs to describe the null case and the matching.

A test should store one folder share and one file share under the same id and check that the four-argument call returns both, newest first, that FOLDER and FILE each return only their own row, and that a limit of 1 with FOLDER still finds the folder share when the file share is newer. An id held only by a file, queried as FOLDER, should give an empty result.

@@ -163,10 +163,33 @@
     }
 
     /**
-     * Matches either owner column with LIKE against folderId, so wildcards in it widen the match;
-     * rows come newest date_created first, at most maxResults of them.
+     * Returns the shares whose folder or file owner matches folderId, whichever kind it is.
      */
     public List<XwCloudShare> queryShares(Context ctx, SQLiteDatabase db, String folderId, int maxResults) {
+        return queryShares(ctx, db, folderId, null, maxResults);
+    }
+
+    /**
+     * Matches ownerId with LIKE, so wildcards in it widen the match. The type picks folder_fk or
+     * file_fk as the owner column; a null type matches either one. Rows come newest date_created
+     * first, at most maxResults of them.
+     */
+    public List<XwCloudShare> queryShares(Context ctx, SQLiteDatabase db, String ownerId, XwCloudShare.CloudItemKind type, int maxResults) {
+
+        // The number of bound values has to follow the number of owner columns compared.
+        String limit = String.valueOf(maxResults);
+        String ownerFilter;
+        String[] args;
+        if (type == null) {
+            ownerFilter = "tbl_cloud_shared_item.folder_fk LIKE ?  OR tbl_cloud_shared_item.file_fk LIKE ? ";
+            args = new String[]{ownerId, ownerId, limit};
+        } else if (type == XwCloudShare.CloudItemKind.FOLDER) {
+            ownerFilter = "tbl_cloud_shared_item.folder_fk LIKE ? ";
+            args = new String[]{ownerId, limit};
+        } else {
+            ownerFilter = "tbl_cloud_shared_item.file_fk LIKE ? ";
+            args = new String[]{ownerId, limit};
+        }
 
         String select_query = "SELECT tbl_cloud_shared_item._id, " +
 
@@ -185,13 +208,13 @@
 
                 "FROM tbl_cloud_shared_item " +
 
-                "WHERE tbl_cloud_shared_item.folder_fk LIKE ?  OR tbl_cloud_shared_item.file_fk LIKE ? " +
+                "WHERE " + ownerFilter +
                 " ORDER BY date_created DESC LIMIT ? ";
 
 
 
         // Execute the query
-        Cursor c = db.rawQuery(select_query, new String[]{folderId, folderId, String.valueOf(maxResults)});
+        Cursor c = db.rawQuery(select_query, args);
 
 
 
